When the multiply request fails on the check-in reward screen, whether through an error or a zero coin amount, the toast appears and the screen closes at once. The user loses the extra reward, even after sitting through a reward video, and "请稍后再试" offers nothing to try. Keep the screen open after a failure so the button can be pressed again without another video. Allow three requests in total, show in the title how many retries remain, then close as today. While a request is pending, dim the button and ignore further presses, sending no click statistics for them.

The screen treats every outcome of the multiply request as final. A response with no positive coin amount shows "奖励失败, 请稍后再试" and calls closeSelf, an error shows its message and calls closeSelf, and onFinish then finishes the activity whatever its success argument says. The toast asks the user to try again later, but by the time it can be read the button it refers to is gone.

This matters most on the path where the reward has not been shown yet, because there a reward video has to report valid before the request goes out. The user has paid for the multiplied reward with their time, and one dropped connection throws that away. The code passed to requestMultipleReward is still in hand at that moment, so nothing on this side prevents sending it again.

The cause is that onFinish has no notion of a failure that can be recovered from. I do not want to lean on its success argument for this. A body with a coin of 0 arrives through onSuccess, so the flag is probably true there although the user received nothing. What counts as a failure is decided in onSuccess and onError, so those two should record whether a retry is on offer, and onFinish should act on that record.

I therefore add a small method, offerMultipleRetry, which both failure branches call after their toast. It works out how many requests are left, and if any are, it sets retryOffered, puts the remaining number in the title and returns true. When it returns false the branch calls closeSelf exactly as it does now. onFinish finishes the screen unless retryOffered is set, in which case it only makes the button usable again.

Scheduling is the part that is easy to get wrong. closeSelf schedules the next check-in, and that belongs to leaving the screen. If I only stopped onFinish from finishing, each failed request would schedule a check-in while the reward screen is still open. Tying closeSelf to a false return keeps the scheduling for the last failure, and a user who gives up earlier can use the close icon, which schedules the check-in on closing.

An alternative is to resend automatically inside onError. I decide against it: it hides the failure, it needs some delay to be useful, and it keeps the user waiting without a choice. A press on the existing button is simpler. An unlimited number of presses is not attractive either, since a code the server refuses would be refused every time, so I cap it at three requests per screen, the first included.

The retry must not ask for a second video. I count requests in multipleAttempts, and that count also answers the video question: it can only be above zero if the reward was already shown or a video already reported valid. onRewardClick checks it before looking at shown, and goes straight to requestMultipleReward. This also means the shown path does not ask for the "checkin_result_feed" splash a second time on a retry.

Once the button stays alive after a request, repeated presses become important. Today nothing in onRewardClick stops a second press while the first request is running, so two requests can carry the same code. With a counter in place, an impatient double press would also burn a retry. I add multipleRequesting, set when a request starts and cleared in onFinish when a retry is offered. onRewardClick returns early while it is set, before any statistics, and requestMultipleReward checks it too, because the video listener reaches that method without passing through the click handler again. After a successful request the flag simply stays set until the activity is gone.

The user should see that state as well, so setMultipleRequesting dims btn_action to an alpha of 0.5 and restores it to 1.0. I prefer that to a new image, which would need a resource. When a new request starts, the title goes back to "获得奖励", so the failure text does not linger during the next try. The layout of tv_title still has to be checked against the longer failure text.

Take a response whose coin is 0 on the first request. At present the toast appears, the check-in is scheduled and the activity finishes. With the new behaviour multipleAttempts is 1, two requests remain, the title reads "翻倍失败, 还可重试2次", nothing is scheduled and the button returns to full opacity. If the next press ends in onError, its message is shown as a toast and the title reads "翻倍失败, 还可重试1次". If the third request fails too, the remaining number is 0, offerMultipleRetry returns false, and the screen schedules and finishes just as a first failure does today.

A request that brings 500 coins behaves as it does now: the result screen starts, retryOffered is still false because requestMultipleReward clears it at the start, and onFinish closes this screen. The same holds when the 500 coins come on the second try. Clearing the flag at the start of each request is essential here, since otherwise a failure followed by a success would leave the reward screen open behind the result.

The user may also close the screen while a request is running. offerMultipleRetry checks isFinishing for that, returns false, and the late failure follows the present route instead of changing the title of a screen that is on its way out. The same check covers the order of callbacks. I expect onFinish to come after onSuccess or onError, as the existing comments describe, but if it ever ran first the screen would finish and the later failure would find isFinishing true, which is again today's outcome.

Two things stay open. If the server grants the reward but the reply is lost, a retry sends a code that may already be used; the server probably refuses it, which shows as another failure, but that should be confirmed before release. Click statistics are also sent for each accepted press, so a retry reports the click event again. That fits an event that describes a click, though whoever reads the earned-coins figure beside it should know that one screen can now contribute up to three of them on the request path.

A test should pin down the sequence with a fake request: one failure leaves the activity open with nothing scheduled and the title showing 2, a second press sends the same code without loading a video, and the third failure schedules once and finishes. It should also cover a failure followed by a positive coin amount, which must start the result screen and finish this one, a press during a running request, which must send neither a request nor statistics, and a failure arriving after the close icon was used, which must not offer a retry.

@@ -4,8 +4,10 @@
  * the coin count, and picks either the "multiply" or "collect" button image. A multiply click
  * either calls the "Charge/MultipleDo" request at once or first plays a reward video, depending on
  * whether the reward was already shown. A server coin amount above zero is handed on to
- * CheckInResultActivity, and this screen finishes in the request's onFinish callback. The close
- * icon appears after one second, and closing schedules the next check-in.
+ * CheckInResultActivity, and this screen finishes in the request's onFinish callback. A failed
+ * request leaves the screen open for another press, without a second video, until
+ * MAX_MULTIPLE_ATTEMPTS requests have been sent. The close icon appears after one second, and
+ * closing schedules the next check-in.
  */
 package app.checkin.reward;
 
@@ -85,6 +87,28 @@
     private CheckInData rewardInfo;
 
     /**
+     * Most multiply requests one screen sends, counting the first.
+     */
+    private static final int MAX_MULTIPLE_ATTEMPTS = 3;
+
+    /**
+     * Multiply requests sent so far. Above zero, the reward was already shown or its video already
+     * reported valid, so another press needs no video.
+     */
+    private int multipleAttempts;
+
+    /**
+     * True while a multiply request is running; presses of the action button are ignored then.
+     */
+    private boolean multipleRequesting;
+
+    /**
+     * Set when the latest request failed and another one is allowed; onFinish then keeps the
+     * screen open.
+     */
+    private boolean retryOffered;
+
+    /**
      * Consumes the back key, so the only exits are the action button, the close icon and the
      * request callbacks.
      */
@@ -191,14 +215,20 @@
     }
 
     /**
-     * With a positive multiple, a shown reward goes straight to the request, otherwise a reward
-     * video must report valid first. Statistics are sent right after either path starts, before
-     * any result. With no multiple, statistics carry 0 coins, the check-in is scheduled, and the
-     * screen finishes.
+     * With a positive multiple, a retry or a shown reward goes straight to the request, otherwise
+     * a reward video must report valid first. Statistics are sent right after any of these paths
+     * starts, before any result; a press during a running request does nothing. With no multiple,
+     * statistics carry 0 coins, the check-in is scheduled, and the screen finishes.
      */
     private void onRewardClick(int multiple, boolean shown, String multipleCode, boolean fullscreen, String adPlacement, int finalRewardCount) {
         if (multiple > 0) {
-            if (shown) {
+            if (multipleRequesting) {
+                return;
+            }
+            if (multipleAttempts > 0) {
+                // 重试时不再播放视频
+                requestMultipleReward(multipleCode);
+            } else if (shown) {
                 MultipleRewardActivity.getTag();
                 if (!CheckInManager.getInstance().getRuleConfig().resultFeedEnabled) {
                     ServiceManager.getSplashApi().showSplash(weakActivity.get(), "checkin_result_feed");
@@ -330,9 +360,43 @@
     }
 
     /**
+     * Marks a multiply request as running or not, and dims the action button while it runs.
+     */
+    private void setMultipleRequesting(boolean requesting) {
+        multipleRequesting = requesting;
+        findViewById(R.id.btn_action).setAlpha(requesting ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Called after a failed multiply request. Returns true when the screen stays open for another
+     * press, with the remaining count in the title; false when the attempts are used up or the
+     * screen is already closing, and the caller has to schedule the check-in.
+     */
+    private boolean offerMultipleRetry() {
+        int remaining = MAX_MULTIPLE_ATTEMPTS - multipleAttempts;
+        if (remaining <= 0 || isFinishing()) {
+            return false;
+        }
+        retryOffered = true;
+        setTextViewText(R.id.tv_title,
+                String.format(Locale.getDefault(), "翻倍失败, 还可重试%d次", remaining));
+        return true;
+    }
+
+    /**
      * 请求翻倍接口
      */
     private void requestMultipleReward(String code) {
+        // The reward-video listener gets here without passing the check in onRewardClick.
+        if (multipleRequesting) {
+            return;
+        }
+        multipleAttempts++;
+        retryOffered = false;
+        setMultipleRequesting(true);
+        // Replaces the failure title left by an earlier attempt.
+        setTextViewText(R.id.tv_title, "获得奖励");
+
         // The request sends the multiply code received in start to "Charge/MultipleDo" on the base
         // returned by getRewardStatus.
         RequestBuilder request = RequestBuilder.create(ServiceManager.getRewardAdApi().getRewardStatus(), "Charge/MultipleDo");
@@ -367,10 +431,13 @@
                             CheckInResultActivity.startWithReward(MultipleRewardActivity.this.weakActivity.get(), amount, unit);
                             weightFor("vwl");
                         } else {
-                            // A zero or negative coin amount only shows a toast and schedules the
-                            // check-in; this screen is finished in onFinish.
+                            // A zero or negative coin amount shows a toast and offers a retry;
+                            // with none left it schedules the check-in, and this screen is
+                            // finished in onFinish.
                             ToastHelper.showToast("奖励失败, 请稍后再试");
-                            closeSelf(MultipleRewardActivity.this);
+                            if (!offerMultipleRetry()) {
+                                closeSelf(MultipleRewardActivity.this);
+                            }
                         }
                     }
 
@@ -381,7 +448,9 @@
                     @Override
                     public void onError(String message) {
                         ToastHelper.showToast(message);
-                        closeSelf(MultipleRewardActivity.this);
+                        if (!offerMultipleRetry()) {
+                            closeSelf(MultipleRewardActivity.this);
+                        }
                         defaultScale();
                     }
 
@@ -408,10 +477,16 @@
                         return JSONObject.class;
                     }
 
-                    // Neither onSuccess nor onError finishes this screen; it is finished here.
+                    // Neither onSuccess nor onError finishes this screen; it is finished here,
+                    // unless one of them offered a retry. The success argument is not used, since
+                    // a response without coins is a failure for the user too.
                     @Override
                     public void onFinish(boolean success) {
-                        MultipleRewardActivity.this.finish();
+                        if (retryOffered) {
+                            setMultipleRequesting(false);
+                        } else {
+                            MultipleRewardActivity.this.finish();
+                        }
                         ratioFor(true, 0.3337614F, 8423766840337565450L, true);
                     }
                 });
